A coalescing runner only lets time end the wait. When items arrive quickly, a full backlog still sits until the delay runs out, and one more distinct item makes `offer` throw "Queue full", after which the drains fail too. Subclasses should be able to choose, at construction, how many queued items start a drain early. Runners that choose nothing keep waiting for the delay. For every runner, a burst past the backlog limit must no longer throw or stall draining: up to as many items again wait for the following drain, and anything beyond that is dropped silently.

The runner has two modes today. With `immediate` set, every accepted item asks for a drain at once. Without it, an accepted item goes to `scheduleDrain`, which starts a timer only if none is outstanding. Nothing in that decision looks at how much is queued, so a runner with a long delay treats one waiting item and a full backlog alike. That is the gap: the delay limits how long items wait, but nothing lets their number cut the wait short.

The number matters because `pending` is an `ArrayBlockingQueue` built with `backlogLimit`. When no drain is running, `offer` calls `incoming.drainTo(pending)`, and `drainTo` puts elements into its target with `add`. On a full `ArrayBlockingQueue`, `add` throws `IllegalStateException` with the text "Queue full". So the item after the last one that fits raises an exception out of `offer`, before the scheduling code is reached.

The drain has the same trouble. `drain` starts with the same unbounded `drainTo`, ahead of the compare-and-set on `running`. If `pending` is full and something is left in `incoming`, the call throws before a single item is polled. The documentation of `drainTo` leaves open where an element ends up after such a failure, but most likely it is still in `incoming`, so each later drain fails in the same way and the runner stops for good.

An early drain alone would not cure this. The drain runs on the executor, so more offers can arrive between the moment it is submitted and the moment it starts. A subclass that sets its threshold equal to the backlog limit, which is the obvious choice, would be exposed in exactly that window. I therefore treat the bounded move as part of the feature: the threshold is only dependable if overrunning it by a few items is harmless.

For the option itself I add a fifth constructor parameter, `drainThreshold`, and let the four-argument constructor delegate with `Integer.MAX_VALUE`, a count the two bounded queues will not reach in practice. `ImpressionReporter` and `FeedImpressionReporter` extend this class, probably through the four-argument form, so that signature has to stay and has to keep meaning that only the delay ends the wait. I considered deriving the threshold from `backlogLimit` automatically, but that would change when existing reporters drain without anyone choosing it.

The choice between timer and immediate drain is written out twice, once in `offer` and once in `DrainTask`. Both need the threshold, so I put the decision in one private method, `scheduleNext`. It calls `scheduleDrainNow` when `immediate` is set, or when no drain is running and `backlogSize()` is at least `drainThreshold`. Otherwise it calls `scheduleDrain`. `DrainTask` has to take part because items can pile up while a drain is busy, and those may already be enough to justify another one straight away.

The check on `running` is deliberate. If a drain is in progress, submitting another gains little: a drain that loses the compare-and-set only moves items across, then would see the same backlog and submit itself again for as long as the first one works. Leaving the active drain alone is enough, because its own `DrainTask` clears `pendingFuture` and calls `scheduleNext` if anything is waiting. The item is placed in `incoming` before `running` is read, so that later look finds it.

The move goes into `moveIncoming`, which passes `pending.remainingCapacity()` as the maximum to `drainTo`. With no room left the maximum is 0 and nothing moves. Reading the capacity and using it are two steps, and `offer` may be called from several threads, so both happen while holding the monitor of `pending`. Polling can still happen alongside, but it only frees space. `backlogSize` takes the same monitor, so an item in the middle of a move is neither missed nor counted twice.

Take `delaySeconds` 60, `backlogLimit` 3, `immediate` false, and items a, b, c and d offered in quick succession. Under the present lines a starts the timer, b and c join it in `pending`, and d makes `offer` throw. When the timer fires with d still in `incoming`, `drain` throws as well and a, b and c are not processed. With the new lines and a threshold of 3, c brings the backlog to 3 and a drain is submitted at once. If d arrives before that drain starts, it stays in `incoming` and the count is 4. The drain handles a, b and c, then `DrainTask` finds one item, which is below 3, and starts the timer for d.

With the four-argument constructor the same burst still waits the 60 seconds for a, b and c, and d follows after a further delay. That makes the existing remark in `scheduleDrain` about the longest wait too strong, so I narrow it to items that fit into the next drain, and the constructor's description says the same. Once `incoming` is full too, `incoming.offer` returns false and the item is taken back out of the listener. That branch exists already; it just becomes the normal end of a large overrun, and the description of `backlogLimit` should say so.

Some edges I accept. A threshold of 1 or less drains on every offer made while no drain runs, which is close to `immediate`, and the parameter description says it. Offers past the threshold before the drain begins call `scheduleDrainNow` again, which replaces the queued drain with a new one, as already happens for immediate runners. A drain may therefore occasionally find nothing to process, and subclasses should tolerate start and end callbacks without items in between.

Tests should pin the threshold from both sides: with a long delay and a threshold of 3, two items stay unprocessed and the third gets all of them processed promptly. A second case should hold up the executor, offer one item more than `backlogLimit`, and check that nothing throws and every item is eventually processed. A third should do the same with the four-argument constructor and a short delay, confirming that a full backlog still waits for the timer. It is also worth offering items from inside `process`, to show that they are picked up after the running drain ends.

@@ -22,6 +22,7 @@
     private final BlockingQueue<T> pending;
     private final BlockingQueue<T> incoming;
     private final long delaySeconds;
+    private final int drainThreshold;
     /**
      * An item is accepted only while isNew, and it is removed only after processing, so an equal
      * item offered while one is queued is dropped.
@@ -32,17 +33,34 @@
     private Future<?> pendingFuture = null;
 
     /**
-     * Construct a coalescing runner
-     * @param delaySeconds  the maximum time to wait before processing an item in the listener queue.
-     * @param backlogLimit  The largest number of items that can be queued.
+     * Construct a coalescing runner that never cuts the delay short because of the number of items
+     * @param delaySeconds  the maximum time to wait before processing an item in the listener queue. An
+     *                      item that does not fit into the next drain waits again.
+     * @param backlogLimit  the largest number of items that can be queued for the next drain. As many
+     *                      again can wait for the one after it, items beyond that are dropped.
      * @param listener      the listener interested in tracking the queued items.
      * @param immediate     controls whether or not the items are handled as quickly as possible, or they may
      *                      be coalesced until the delaySeconds expires.
      */
     public CoalescingRunner(long delaySeconds, int backlogLimit, Deduplicator<? super T> listener, boolean immediate) {
+        this(delaySeconds, backlogLimit, listener, immediate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Construct a coalescing runner that drains early once enough items are queued
+     * @param delaySeconds    see the constructor above.
+     * @param backlogLimit    see the constructor above.
+     * @param listener        the listener interested in tracking the queued items.
+     * @param immediate       if set, items are never held back and drainThreshold has no effect.
+     * @param drainThreshold  the number of queued items that starts a drain before delaySeconds expires,
+     *                        normally at most backlogLimit. With 1 or less no item waits for the delay.
+     */
+    public CoalescingRunner(long delaySeconds, int backlogLimit, Deduplicator<? super T> listener, boolean immediate,
+                            int drainThreshold) {
         this.listener = listener;
         this.delaySeconds = delaySeconds;
         this.immediate = immediate;
+        this.drainThreshold = drainThreshold;
 
         // ArrayBlockingQueue rejects a capacity below 1, so backlogLimit must be at least 1.
         pending = new ArrayBlockingQueue<T>(backlogLimit);
@@ -62,16 +80,12 @@
             if (!incoming.offer(item)) {
                 listener.remove(item);
             }
-            // While a drain runs, new items stay in incoming so the running loop never sees them;
-            // DrainTask reschedules for them afterwards.
+            // New items stay in incoming while a drain runs, so the running loop never sees them,
+            // and while pending is full. DrainTask reschedules for them afterwards.
             if (!running.get()) {
-                incoming.drainTo(pending);
-            }
-            if (!immediate) {
-                scheduleDrain();
-            } else {
-                scheduleDrainNow();
-            }
+                moveIncoming();
+            }
+            scheduleNext();
         }
     }
 
@@ -80,8 +94,8 @@
      */
     private void scheduleDrain() {
         final Future<?> future = pendingFuture;
-        // Only the first offer of a burst starts the timer, so an item waits at most delaySeconds
-        // after that first offer.
+        // Only the first offer of a burst starts the timer, so an item that fits into the next
+        // drain waits at most delaySeconds after that first offer.
         if (future == null || future.isDone()) {
             pendingFuture = executor.schedule(new DrainTask(), delaySeconds, TimeUnit.SECONDS);
         }
@@ -106,19 +120,45 @@
             // Cleared because scheduleDrain treats this still-running future as pending and would
             // not reschedule.
             pendingFuture = null;
-            // Picks up items that arrived while this drain was running.
+            // Picks up items that arrived while this drain was running or did not fit into it.
             if (!incoming.isEmpty() || !pending.isEmpty()) {
-                if (!immediate) {
-                    scheduleDrain();
-                } else {
-                    scheduleDrainNow();
-                }
-            }
+                scheduleNext();
+            }
+        }
+    }
+
+    /**
+     * Start the next drain at once if the runner is immediate or enough items are queued, otherwise
+     * leave it to the timer.
+     */
+    private void scheduleNext() {
+        // A running drain is left to finish; its DrainTask checks the threshold again afterwards.
+        if (immediate || (!running.get() && backlogSize() >= drainThreshold)) {
+            scheduleDrainNow();
+        } else {
+            scheduleDrain();
+        }
+    }
+
+    /**
+     * Move as many incoming items to pending as it has room for
+     */
+    private void moveIncoming() {
+        // The lock keeps another thread from filling the free space between reading and using it.
+        synchronized (pending) {
+            incoming.drainTo(pending, pending.remainingCapacity());
+        }
+    }
+
+    private int backlogSize() {
+        // Same lock as moveIncoming, so an item being moved is counted exactly once.
+        synchronized (pending) {
+            return pending.size() + incoming.size();
         }
     }
 
     private final void drain() {
-        incoming.drainTo(pending);
+        moveIncoming();
         // The CAS ensures only one drain processes pending at a time; a drain that loses only
         // moves incoming into pending.
         if (running.compareAndSet(false, true)) {
